When a header is set, adapter positions run one ahead of data indices, so a subclass or caller that refreshes a single row by its data index hits the wrong row. Let single-row changes, insertions and removals be announced by data index, header or not.

getDataPosition already turns an adapter position into a data index by subtracting one while headerView is set, but it is private and works in that direction only. Nothing beside it goes the other way. Code that knows which data row has changed holds a data index, while the notify methods inherited from RecyclerView.Adapter expect an adapter position. Each caller therefore has to remember whether a header is present and add the offset by hand.

The mistake is quiet. With a header set, passing data index 2 straight to notifyItemChanged refreshes adapter position 2, which getDataPosition maps to data index 1, so the row that changed keeps its old content. Data index 0 is worse, because it lands on the header. Through the new notifyDataItemChanged, index 2 becomes position 3 and index 0 becomes position 1. Without a header, 2 stays 2, just as a direct call gives today.

I could open up getDataPosition, but that still leaves callers doing the inverse sum themselves, and a wider access level could clash with a subclass that declares its own method of that name. Having setHeaderView publish the offset has the same weakness. I prefer three small public methods for changed, inserted and removed rows, all going through one private getItemPosition placed next to getDataPosition, so the two conversions sit together and share the same headerView test. The inherited methods keep taking adapter positions, so existing calls behave as before.

The offset is read at the moment of the call, so the header has to be in the state the list is currently showing; setHeaderView only stores the view and announces nothing, and I leave that alone. For a removal the index is the one the row had before it went. A test should register a data observer and check the reported positions for index 0 and index 2, with and without a header, for all three methods, and that getItemPosition and getDataPosition undo each other.

@@ -27,6 +27,22 @@
     }
 
     public abstract int getDataCount();
+
+    /**
+     * These take a data index, not an adapter position; the header slot is accounted for here.
+     * For a removal, pass the index the row had before it was removed.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getItemPosition(dataPosition));
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(getItemPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(getItemPosition(dataPosition));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +89,13 @@
     	return headerView != null ? position - 1 : position;
     }
 
+    /**
+     * The inverse of getDataPosition: with a header set, data index 2 becomes adapter position 3.
+     */
+    private int getItemPosition(int dataPosition){
+    	return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
         public HeaderViewHolder(View itemView) {
             super(itemView);
